The enter-code screen consumes the deep-link verification code while it is still composing: it clears the navigation arguments and sends the event to the view model straight from the composable body. If that composition is discarded, the code is already used up. The alert buttons are awkward too. The same state reset is written out four times, and the error type is read separately from being cleared. A deep-link code should be consumed only once a composition has succeeded, even if it then appears just after the first composition. Alert dismissal should be defined once, with both buttons otherwise behaving as they do today.

Two parts of `invoke` do work that does not belong in the description of a UI. The first is the deep-link code, which is read from `backStackEntry.arguments`, cleared there and sent to the view model while the function is composing. The second is the handler of `AlertMessageScreen`, where dismissing the alert is spelled out in full for every combination of button and error type. Both are about how the screen reacts to something once, so I treat them together.

The deep-link block is the more serious of the two. Compose may start a composition and then abandon it, or run the body again before anything is applied, so a composable body should have no lasting effects. Here the body has two: `arguments?.clear()` removes the code from the entry, and `handleUIEvent` sends `VerificationCodeFromDeeplink`. The existing comment admits that the call runs directly during composition and explains that clearing the arguments first is what prevents a repeat. That protects against sending the code twice, but not against using it up in a composition that never takes effect.

The right moment is after a composition has been applied, and `SideEffect` expresses exactly that. The file already imports it, so the idea is not new here. Reading the argument, clearing it and sending the event can all move into one private function, `handOverDeeplinkCode`, which `SideEffect` calls. An abandoned composition then leaves both the arguments and the view model untouched.

I considered `LaunchedEffect` instead. With `Unit` as its key it would run once for this call site, and a code that reaches the arguments of the same entry later would be missed, whereas the present body looks at the arguments on every pass. Keying on the entry or on the code would make delivery depend on how those keys compare, which is harder to reason about. `SideEffect` keeps the present rule that every successful pass looks for a code, and when there is none the cost is a single lookup in a bundle.

With an argument of "123456", the present body clears the arguments and sends `VerificationCodeFromDeeplink("123456")` before it reaches the lines below. With the new lines the body finishes first, then `SideEffect` runs, finds "123456", clears the arguments and sends the same event. On the next pass `getString` returns null and nothing is sent. A missing argument or an empty string sends nothing in either version, because `isNullOrEmpty` still decides.

There is one visible consequence. The event now arrives after the first pass, so the first composition describes the state from before the code was delivered, and the code shows up in a following recomposition. That is the normal flow for an effect in Compose, and it should last about a frame. The event probably still reaches the view model before a coroutine started by the same composition gets to run, but the ordering relative to the navigation collector deserves a check, because a deep-link code may well lead to navigation.

Clearing the arguments remains the guard against repeats, and I keep it ahead of the event for the same reason as today: if handling the event triggers another pass, that pass must not find the code again. This relies on `arguments` handing out the entry's own bundle and not a copy, which the present lines rely on as well. It still has to be checked against the navigation version in use, but moving the block neither improves nor worsens it.

The alert handler has a different problem. `PrimaryAction` and `SecondaryAction` each test whether the error is `ErrorGettingUserData`, and each side of that test contains the same `copy`, which sets `errorMessage` to null, `signInButtonState` to `ButtonState.Idle` and `signInErrorLabel` to null. So there are four copies of one reset. The only real differences are whether a coroutine starts and whether it calls `EnterCodeAlertMessageCoroutine` or `EnterCodeAlertMessageSecondCoroutine`. Anyone who adds a field to the reset has to find all four places, and a missed one would show up only for one button and one kind of error.

The handler also reads `mutableUiState.value.errorMessage` first and calls `update` afterwards. Each step is safe on its own, but the pair is not atomic. If the view model writes a new state in between, the reset applies to a state that the test never looked at. An `ErrorGettingUserData` arriving in that gap would be cleared without its follow-up being started. Whether any writer runs off the main thread still has to be checked, but the code should not depend on the answer.

`getAndUpdate` from the same coroutines library solves both problems. It applies the reset atomically and returns the state that it replaced, so the decision rests on exactly the error that was dismissed. The comment warning that the error must be read before it is cleared is no longer needed, because there is no longer an order to get wrong. A private `dismissAlert` holds the reset and the test, and takes the follow-up as a suspend lambda, so each button states only what is particular to it.

Take `PrimaryAction` with `errorMessage` equal to `ErrorGettingUserData`. Today the test succeeds, the state is reset and `EnterCodeAlertMessageCoroutine` is launched. With `dismissAlert`, the returned state carries `ErrorGettingUserData`, the stored state has the three reset values, and the same coroutine is launched. With `SignInErrorMessage`, both versions reset the state and launch nothing. `SecondaryAction` gives the same outcomes, with `EnterCodeAlertMessageSecondCoroutine` as the follow-up.

The launch itself keeps its scope and dispatcher: it stays on `viewModelScope` with `Dispatchers.Main`, so the follow-up can outlive the screen as it does now. I prefer a lambda to passing the `AlertAction` into the function, because the mapping from button to follow-up then stays in the `when`, where a reader of the screen looks for it. It also leaves that `when` with the same two branches, so its exhaustiveness is unaffected.

Nothing changes for whoever uses the class. The navigation graph constructs `EnterCodeDestination` with its controller and calls the instance with the animation scope and the entry, and neither the constructor nor the signature of `invoke` changes. Both new functions are private. The import of `update` gives way to `getAndUpdate`, since the four resets were its only uses, and the opening comment has to say that the code is taken after composition.

A test should pin down the deep-link behaviour first: with "123456" in the arguments, one event is sent after the first composition and none after a forced recomposition, and with an empty string no event is sent at all. For the alert, four cases cover the two buttons against the two error types. Each should end with a null `errorMessage`, an idle button and a null label, and only the two `ErrorGettingUserData` cases should start a follow-up, each its own. An alert action arriving when `errorMessage` is already null is worth a fifth case, since it should reset the state and launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen where the user enters an emailed verification code and connects it to
- * EnterCodeViewModel. On each composition it takes a deep-link code from the back stack entry once
- * and collects the view model's UI state. Input, submit and back actions go to the view model, and
+ * EnterCodeViewModel. After a successful composition it takes a deep-link code from the back stack
+ * entry once, and it collects the view model's UI state. Input, submit and back actions go to the
+ * view model, and
  * the contact action opens an email chooser. The state's error type becomes an alert. Alert
  * buttons clear the error and reset the button, and for a user-data error they also start a
  * follow-up coroutine on the view model's scope.
@@ -39,7 +40,7 @@
 import com.ixsatix.travel.mobileui.compose.features.login.email.enterCode.viewModel.EnterCodeScreenState
 import com.ixsatix.travel.mobileui.compose.features.login.email.enterCode.viewModel.EnterCodeViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import theming.ThemeColorsLocal
 
@@ -53,7 +54,8 @@
 
     /**
      * As an operator invoke, an instance is called like a composable function with the animation
-     * scope and the current back stack entry.
+     * scope and the current back stack entry. Taking over a deep-link code and dismissing the alert
+     * are handled by the private functions below, which never run during composition itself.
      */
     @Composable
     operator fun invoke(
@@ -72,24 +74,14 @@
             )
         )
 
-        // This is null when the screen was opened without arguments or the key is absent, and an
-        // empty string is treated the same as null below.
-        val deeplinkVerificationCode = backStackEntry.arguments?.getString("verificationCode")
         // Scoped to the back stack entry, so recompositions reuse one view model instance for as
         // long as this entry stays on the stack.
         val viewModel: EnterCodeViewModel = hiltViewModel(backStackEntry)
 
-        if(!deeplinkVerificationCode.isNullOrEmpty()) {
-            // Clear the arguments so the deep-link code is handled only once
-            backStackEntry.arguments?.clear()
-            // This call runs directly during composition rather than in an effect, which is why
-            // clearing the arguments first matters: the next recomposition reads null and skips
-            // this block.
-            viewModel.handleUIEvent(
-                EnterCodeViewModel.UiEvent.VerificationCodeFromDeeplink(
-                    deeplinkVerificationCode
-                )
-            )
+        // Runs only after a successful composition, so a composition that is abandoned neither
+        // clears the arguments nor sends the event.
+        SideEffect {
+            handOverDeeplinkCode(backStackEntry, viewModel)
         }
 
         // Every new uiState value triggers recomposition of the parts of this function that read
@@ -169,63 +161,65 @@
             model = alertMessage,
             handleUIEvent = {
                 when (it) {
-                    AlertAction.PrimaryAction -> {
-                        // The error type is read before the update below clears it, and reversing
-                        // the order would always see null and never start the follow-up coroutine.
-                        if (viewModel.mutableUiState.value.errorMessage == EnterCodeScreenState.ErrorType.ErrorGettingUserData) {
-                            viewModel.mutableUiState.update { state ->
-                                state.copy(
-                                    errorMessage = null,
-                                    signInButtonState = ButtonState.Idle,
-                                    signInErrorLabel = null,
-                                )
-                            }
-
-                            // Launched on the view model's scope on the main thread, so the work
-                            // continues even if this screen leaves composition after the alert
-                            // closes.
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                viewModel.EnterCodeAlertMessageCoroutine()
-                            }
-                        } else {
-                            // Any other error is simply dismissed: the alert disappears because
-                            // errorMessage becomes null, and the sign-in button returns to Idle.
-                            viewModel.mutableUiState.update { state ->
-                                state.copy(
-                                    errorMessage = null,
-                                    signInButtonState = ButtonState.Idle,
-                                    signInErrorLabel = null,
-                                )
-                            }
-                        }
+                    // Both buttons dismiss the alert in the same way. Only the follow-up that a
+                    // user-data error starts is different.
+                    AlertAction.PrimaryAction -> dismissAlert(viewModel) {
+                        viewModel.EnterCodeAlertMessageCoroutine()
                     }
-                    // Mirrors the primary action, except that a user-data error starts the second
-                    // follow-up coroutine instead.
-                    AlertAction.SecondaryAction -> {
-                        if (viewModel.mutableUiState.value.errorMessage == EnterCodeScreenState.ErrorType.ErrorGettingUserData) {
-                            viewModel.mutableUiState.update { state ->
-                                state.copy(
-                                    errorMessage = null,
-                                    signInButtonState = ButtonState.Idle,
-                                    signInErrorLabel = null,
-                                )
-                            }
-
-                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                viewModel.EnterCodeAlertMessageSecondCoroutine()
-                            }
-                        } else {
-                            viewModel.mutableUiState.update { state ->
-                                state.copy(
-                                    errorMessage = null,
-                                    signInButtonState = ButtonState.Idle,
-                                    signInErrorLabel = null,
-                                )
-                            }
-                        }
+                    AlertAction.SecondaryAction -> dismissAlert(viewModel) {
+                        viewModel.EnterCodeAlertMessageSecondCoroutine()
                     }
                 }
             }
         )
     }
+
+    /**
+     * Sends the deep-link verification code of the back stack entry to the view model and removes
+     * it from the entry, so that it is handled only once.
+     */
+    private fun handOverDeeplinkCode(
+        backStackEntry: NavBackStackEntry,
+        viewModel: EnterCodeViewModel
+    ) {
+        // This is null when the screen was opened without arguments or the key is absent, and an
+        // empty string is treated the same as null.
+        val verificationCode = backStackEntry.arguments?.getString("verificationCode")
+        if (verificationCode.isNullOrEmpty()) {
+            return
+        }
+
+        // Cleared before the event is sent, so a recomposition caused by the event finds no code.
+        backStackEntry.arguments?.clear()
+        viewModel.handleUIEvent(
+            EnterCodeViewModel.UiEvent.VerificationCodeFromDeeplink(verificationCode)
+        )
+    }
+
+    /**
+     * Clears the error, which closes the alert, and returns the sign-in button to Idle. The
+     * follow-up is started only when the dismissed error was a user-data error.
+     */
+    private fun dismissAlert(
+        viewModel: EnterCodeViewModel,
+        userDataFollowUp: suspend () -> Unit
+    ) {
+        // getAndUpdate returns the state it replaced, so the check below sees exactly the error
+        // that was cleared, even if the state is written from elsewhere at the same time.
+        val dismissedState = viewModel.mutableUiState.getAndUpdate { state ->
+            state.copy(
+                errorMessage = null,
+                signInButtonState = ButtonState.Idle,
+                signInErrorLabel = null,
+            )
+        }
+
+        if (dismissedState.errorMessage == EnterCodeScreenState.ErrorType.ErrorGettingUserData) {
+            // Launched on the view model's scope on the main thread, so the work continues even if
+            // this screen leaves composition after the alert closes.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                userDataFollowUp()
+            }
+        }
+    }
 }
